Banner load retries misbehave in several ways. After a failed load, a banner the game asked to show stays hidden even when a later retry succeeds. When a refresh of a visible banner fails, the wrapper starts loads of its own on top of the SDK's auto-refresh. Destroying a banner does not cancel a retry that is already scheduled. Backoff carries over to a newly created view. A show request made while a retry waits can sit for up to 64 seconds. Retries should follow what the game last asked for, never overlap, and end when the banner is destroyed.

Today every load failure goes through one path in onAdLoadFailed. It clears mIsLoadingAD, reports LoadedFail, clears mIsPlayADAfterLoad and increments mRetryAttempt. It then posts an anonymous Runnable on a fresh `new Handler()` after 2^min(6, attempt) seconds. When that Runnable runs, it loads only if `!mIsLoadingAD && mADView != null`. That guard is the only thing stopping retries from colliding. Nothing keeps hold of a retry once it is posted, so nothing can cancel or replace it.

The first problem is the dropped show. Suppose play(320, 50, Bottom, false) creates the view, the load fails, and the retry after 2000 ms succeeds. At that point onAdLoaded finds mIsPlayADAfterLoad false, so it stops auto-refresh and sets the view INVISIBLE. The game asked for a banner once and never gets it, unless it happens to call play again. The existing comment admits this. It is not a deliberate choice about what the player wants: removeBanner already clears the pending show when the game changes its mind, so a failure has no reason to clear it too.

The second problem is failures during a visible banner. After the first successful show, mIsInAutoRefresh is true and mIsLoadingAD is false. The view is refreshing on its own. When a refresh fails, onAdLoadFailed probably fires just as it does for a first load. It schedules a manual loadAd, and after 2 s it finds mIsLoadingAD false and mADView set, so it loads. That load runs next to the SDK's own refresh cycle, which keeps going by itself. Each failure in a bad network stretch stacks another manual load on the visible banner and pushes the backoff up. Nothing is gained, because the loaded ad lands in the refresh branch of onAdLoaded anyway.

The third problem is lifetime. removeBanner(true) destroys the view and clears mIsLoadingAD, but the posted Runnable stays queued. If play creates a new view within the delay and that view's first load has already failed, the old Runnable finds mIsLoadingAD false and loads the new view. The new view's own retry is also pending, so two retries now run for the same view. mRetryAttempt also survives destruction. After six failures, a recreated view's first failure computes min(6, 7) = 6 and waits 64 000 ms instead of 2000 ms.

The fourth problem follows from the first. Once a pending show survives failures, a show request arriving while a retry waits should not sit out the remaining backoff. Today the else branch of play just sets mIsPlayADAfterLoad and waits, possibly for a full minute.

The root cause is that the retry is fire-and-forget. To fix all four issues, the wrapper needs to know whether a retry is waiting, and it needs to be able to withdraw it. I keep one Handler and a field that holds the waiting Runnable, or null when none is scheduled. A small cancel step removes the callback and clears the field. A schedule step always cancels first, so there is never more than one retry waiting. All load starts go through one helper that cancels any waiting retry and then loads only if nothing is in flight and a view exists. This is the same guard the Runnable uses today, now applied everywhere. play's creation branch uses the helper, the retry Runnable uses it, and so does the new early-load path in play.

The code suggests a smaller fix: keep the anonymous Runnable and add a generation counter or a captured view reference to its guard. That would stop a stale retry from touching a new view, but it still leaves stacked Runnables in the queue. It also gives no way to pull a retry forward when a show arrives, because the wrapper would still not know whether one is waiting. Holding the Runnable solves both problems at once.

I create the Handler lazily, on the first scheduled retry, and bind it to Looper.getMainLooper() rather than the calling thread's Looper. MAX callbacks probably arrive on the main thread already, so the behaviour is unchanged in practice. The explicit main Looper removes the dependence on the calling thread, and the lazy creation keeps the constructor free of Android calls. The test builds the wrapper with a plain `new MaxBannerAD("not-a-banner-id")`, and that constructor stays as it is. The Handler needs an import of android.os.Looper.

In onAdLoadFailed, mIsLoadingAD is still cleared and LoadedFail is still reported before anything else, so the events the game sees do not change. If mIsInAutoRefresh is true, the method returns without scheduling. The order matters for one path. removeBanner(false) can hide the view during its first load, and a later play finds it INVISIBLE and starts auto-refresh while that first load is still in flight. If that load then fails, mIsLoadingAD must still be cleared, or a later play after a destroy would be the only way to load again. In the other case the pending show is no longer cleared, and a retry is scheduled with the same delay formula and the same 64-second cap.

removeBanner(true) now cancels the waiting retry and resets mRetryAttempt to zero, alongside clearing mIsLoadingAD. A retry belongs to the view it was scheduled for, and a new view starts its backoff at 2 s. The hide path keeps any waiting retry on purpose. A hidden banner whose first load failed still gets loaded in the background, and when it arrives onAdLoaded keeps it hidden, because removeBanner cleared the pending show. That is the preload behaviour the wrapper already has.

In play's else branch, a show request that finds the banner not refreshing still sets mIsPlayADAfterLoad. If a retry is waiting, it also starts the load right away through the helper, which withdraws the retry. If a load is already running, there is no waiting retry, so nothing extra happens. A preload call, with isVideoInit true, does not pull the retry forward, because only a visible request justifies skipping the backoff. mRetryAttempt is not reset by this path, so if the early load fails too, the next delay continues the sequence.

With the new code, the first example gives this sequence: first failure, retry in 2000 ms with mIsPlayADAfterLoad still true, success, banner VISIBLE with auto-refresh started. Before, the same sequence ended INVISIBLE. In the second example the banner is visible and a refresh fails. LoadedFail is still reported, mRetryAttempt stays where it is, and no manual load is queued; before, a loadAd followed 2000 ms later. The class comment and the comments in play and onAdLoadFailed that describe the old behaviour need rewording to match.

A test should cover several cases. Show, fail, advance the main looper past 2 s, deliver onAdLoaded, and expect a VISIBLE view. After a failure, removeBanner(true) should leave no callback on the main looper. A failure while mIsInAutoRefresh is true should queue nothing. Two failures in a row should leave exactly one callback, at 4 s. After a failure, play with isVideoInit false should start a load at once instead of waiting out the delay.

@@ -4,13 +4,15 @@
  * calls reveal a hidden view or mark it to be shown when a load ends. mIsLoadingAD blocks
  * overlapping loads, mIsPlayADAfterLoad holds a pending show, and mIsInAutoRefresh is true while
  * the banner is visible and refreshing. removeBanner either hides the view and keeps it for the
- * next play, or destroys it. Failed loads retry with backoff, and events go to the MaxAD set
- * through setListener.
+ * next play, or destroys it. A failed load that this wrapper started retries with backoff, with
+ * at most one retry waiting at a time; a pending show survives the failure, and destroying the
+ * view cancels the retry. Events go to the MaxAD set through setListener.
  */
 package com.sdk.max;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -35,6 +37,14 @@
     private boolean mIsInAutoRefresh;
     private boolean mIsPlayADAfterLoad;
     private boolean mIsLoadingAD;
+    /**
+     * Posts delayed retries to the main thread; created on the first failed load.
+     */
+    private Handler mRetryHandler;
+    /**
+     * The retry waiting out its backoff, or null when none is scheduled.
+     */
+    private Runnable mPendingRetry;
 
     public MaxBannerAD(String placementId)
     {
@@ -89,10 +99,8 @@
             {
                 mIsPlayADAfterLoad = true;
             }
-            if (!mIsLoadingAD) {
-                mIsLoadingAD = true;
-                mADView.loadAd();
-            }
+            // A new view has no load in flight, since destroying the old one cleared it.
+            startLoad();
         }
         else
         {
@@ -103,8 +111,12 @@
                 mADView.setVisibility(View.VISIBLE);
                 mADView.startAutoRefresh();
             } else if (!isVideoInit && !mIsInAutoRefresh) {
-                // Not loaded yet, e.g. a retry is waiting: show when the load ends.
+                // Not loaded yet: show when the load ends. If a retry is still waiting out its
+                // backoff, the load starts now instead of after the delay.
                 mIsPlayADAfterLoad = true;
+                if (mPendingRetry != null) {
+                    startLoad();
+                }
             }
         }
     }
@@ -123,6 +135,10 @@
                 mIsInAutoRefresh = false;
                 // A load still in flight dies with the view, so the next view must start its own.
                 mIsLoadingAD = false;
+                // A retry waiting for this view is dropped too, and the next view starts its
+                // backoff from the beginning.
+                cancelRetry();
+                mRetryAttempt = 0;
                 mBannerContainer.removeView(mADView);
                 mADView.destroy();
                 mADView = null;
@@ -206,28 +222,63 @@
         mIsLoadingAD = false;
         // A failed load has no MaxAd, so the event carries "max" and this wrapper's placement id.
         mMaxAD.notifyGameADEvent(GameADSDK.ADType.Banner, GameADSDK.ADEvent.LoadedFail, "max", mPlacementId, error.getMessage());
-        // The pending show is dropped; if a retry then succeeds, the banner stays hidden unless
-        // play is called again.
-        mIsPlayADAfterLoad = false;
+        // A failure while the banner is shown and refreshing comes from auto-refresh, which the
+        // view keeps running on its own schedule, so no extra load is started next to it.
+        if (mIsInAutoRefresh) {
+            return;
+        }
+        // A pending show is kept, so a retry that succeeds shows the banner as asked. Only
+        // removeBanner cancels it.
+        scheduleRetry();
+    }
+
+    /**
+     * Starts a load on the current view unless one is already running. A retry still waiting is
+     * dropped, since this load takes its place.
+     */
+    private void startLoad()
+    {
+        cancelRetry();
+        if (!mIsLoadingAD && mADView != null) {
+            mIsLoadingAD = true;
+            mADView.loadAd();
+        }
+    }
+
+    /**
+     * Replaces any waiting retry with one that runs after the backoff for the next attempt.
+     */
+    private void scheduleRetry()
+    {
+        cancelRetry();
         // Retry with an exponentially growing delay, capped at 64 seconds
         mRetryAttempt++;
         // Delay = 2^min(6, attempt) seconds: attempts 1, 2 and 3 wait 2, 4 and 8 s; attempt 6 and
         // later wait 64 s.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, mRetryAttempt ) ) );
-        // The no-argument Handler posts to the Looper of the thread this callback runs on.
-        new Handler().postDelayed( new Runnable()
+        // The main Looper, so the retry runs on the UI thread whichever thread failed the load.
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mPendingRetry = new Runnable()
         {
             @Override
             public void run()
             {
-                // Skipped if the view was destroyed in the meantime or another load has already
-                // started.
-                if (!mIsLoadingAD && mADView != null) {
-                    mIsLoadingAD = true;
-                    mADView.loadAd();
-                }
-            }
-        }, delayMillis );
+                mPendingRetry = null;
+                // Skipped by startLoad if the view is gone or another load has already started.
+                startLoad();
+            }
+        };
+        mRetryHandler.postDelayed( mPendingRetry, delayMillis );
+    }
+
+    private void cancelRetry()
+    {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
     }
 
     @Override
